Every sap log behaves the same no matter which tree it belongs to. Sugarwood sap and pitchpine resin both refill on one random tick in ten and both give one or two items per tap, because those numbers are fixed in the block itself. Individual trees should be able to refill faster or slower and give bigger or smaller harvests without needing their own block class. Existing registrations must keep today's behaviour unchanged. Nonsensical settings should be rejected when the block is built, not discovered later during a random tick or a tap.

The log block already takes its sap item from a supplier, so one class can serve several trees. Sugarwood uses the one-argument constructor, and pitchpine passes its resin through the two-argument one. The other two tuning values are still fixed in code, though. `randomTick` compares `random.nextInt(REGROW_CHANCE)` against zero, with `REGROW_CHANCE` a private constant of 10. The static `tap` builds its stack with a count of `1 + level.getRandom().nextInt(2)`. A resin tree that should be slower, or a sap tree that should pay out more, cannot express that. The only option today is subclassing and overriding `randomTick`, which still leaves the yield buried inside a static method.

The natural fit is to treat refill chance and yield range the same way as the sap item: per-instance values set at construction. I will add a constructor taking the properties, the sap supplier, a regrow chance, a minimum yield and a maximum yield. The existing two-argument constructor delegates to it with defaults, and the one-argument constructor keeps delegating to the two-argument one. The defaults are 10, 1 and 2, so both current registrations keep exactly today's numbers. I am making the defaults public constants, replacing the private `REGROW_CHANCE`, so a registration that wants to change only one value can pass the others explicitly without copying magic numbers. Nothing outside the class can reference the private constant, so removing it is safe.

I considered putting these values on the block state or in a config file instead. Block state is wrong because they are fixed per block type, not per placed block, and adding properties would change the saved state format. A config file is a much larger change than this block needs. Constructor arguments match how the sap item is already chosen.

The yield becomes an instance method, `rollYield(RandomSource)`, returning `minYield + random.nextInt(maxYield - minYield + 1)`. With the defaults that is `1 + random.nextInt(2)`, which is the same expression as today. It consumes the same single `nextInt(2)` call from the level's random, so even the random sequence is unchanged. The static `tap` keeps its signature. It still sets the state to empty first with `UPDATE_ALL`, then casts `state.getBlock()` to `SapLogBlock`, and now asks that instance for both the item and the count. I am keeping the cast after the `setBlock` call so that a non-sap state passed in fails in exactly the same order and with the same `ClassCastException` as now. The comment about the cast stays true.

`rollYield` is public on purpose. The tapping spout probably empties logs itself by calling `setBlock` with `SAP` false rather than going through `tap`. If it wants to honour a tree's yield it can call this method on the `SapLogBlock` it already pattern-matches. I am not changing the spout here. Whatever it does now, it keeps doing. I am also adding a `regrowChance()` accessor alongside `sap()` for symmetry, so code that inspects a log (a spout, a tooltip, a test) can read the tuning without reflection.

`randomTick` then reads `random.nextInt(regrowChance)` instead of the constant. `isRandomlyTicking` does not change: full logs and sideways logs still take no random ticks. The regrow chance only matters for empty upright logs, as before.

Validation belongs in the new constructor because the bad values fail in awkward places otherwise. `nextInt(0)` or a negative bound throws `IllegalArgumentException` from inside a random tick on the server thread, possibly long after the block was registered. A minimum yield of zero would let a tap consume the sap and damage the tap while popping an empty stack. A maximum below the minimum would give `nextInt` a non-positive bound during a tap. So I require `regrowChance >= 1` and `1 <= minYield <= maxYield`, and throw `IllegalArgumentException` with the offending values otherwise. These checks run after the `super(properties)` call, since statements cannot come before it in this Java style. That costs nothing, because the superclass does not look at these fields.

The boundary cases are fine. A regrow chance of 1 makes `nextInt(1)` always return 0, so every random tick on an empty upright log refills it, which is a reasonable "fast" setting. Equal min and max, for example 3 and 3, gives `3 + nextInt(1)`, always 3: a fixed yield. I will not guard against overflow in `maxYield - minYield + 1`. That would need a range near `Integer.MAX_VALUE`, which no one would pass for an item count, and the stack would be absurd long before that.

The header comment currently says "one time in ten" and "one or two", which becomes true only of the defaults. I will reword the header to say those are defaults and that the chance and yield range can be set per block. The old comment on `REGROW_CHANCE` moves to the new field and to the default constant. The constructor comment about new logs starting empty still holds, because `registerDefaultState` stays where it is.

Callers are unaffected. `NatureBlocks` uses `SapLogBlock::new` as a properties-to-block factory. With a new five-argument overload, a one-argument functional target still resolves only to the one-argument constructor. `WildFlora`'s lambda `new SapLogBlock(props, PITCHPINE_RESIN)` still picks the two-argument constructor and gets a regrow chance of 10 and a yield of 1 to 2, exactly as now.

Two concrete cases. A sugarwood log with today's code, tapped when the level random's `nextInt(2)` returns 1, pops two sugarwood sap. Under the new code `rollYield` computes `1 + nextInt(2 - 1 + 1)`, which draws the same 1 and also gives two. A log built with chance 20 and yield 2 to 4, tapped when `nextInt(3)` returns 0, pops two items, and on an empty upright log it refills only on ticks where `nextInt(20)` is 0.

A test should pin several things. The default constructors report a regrow chance of 10. With a seeded random, `rollYield` always falls in the range 1 to 2 and matches the old formula draw for draw. A custom min-equals-max block always yields exactly that count. The constructor throws for a regrow chance of 0, a minimum of 0, and a maximum below the minimum. A regrow chance of 1 refills on the first random tick of an empty upright log.

@@ -1,8 +1,9 @@
 /*
  * A rotatable log with a boolean sap state. Random ticks on empty upright logs set it, one time in
- * ten. Using a tree tap on a full log clears it server-side, pops one or two of the block's sap
- * item from the clicked face, plays a sound and damages the tap. The sap item comes from a
- * supplier, which defaults to sugarwood sap.
+ * ten by default. Using a tree tap on a full log clears it server-side, pops the block's sap item
+ * from the clicked face (one or two by default), plays a sound and damages the tap. The sap item
+ * comes from a supplier, which defaults to sugarwood sap; the refill chance and yield range can be
+ * set per block.
  */
 package com.belvatix.nature;
 
@@ -40,21 +41,55 @@
 	/** Whether this log has sap ready to tap. */
 	public static final BooleanProperty SAP = BooleanProperty.create("sap");
 
-	/** One in this many random ticks refills the sap. */
-	private static final int REGROW_CHANCE = 10;
+	/** By default, one in this many random ticks refills the sap. */
+	public static final int DEFAULT_REGROW_CHANCE = 10;
+
+	/** Default fewest sap items a single tap yields. */
+	public static final int DEFAULT_MIN_YIELD = 1;
+
+	/** Default most sap items a single tap yields. */
+	public static final int DEFAULT_MAX_YIELD = 2;
 
 	/**
 	 * Resolved on each sap() call, so the item need not exist yet when the block is constructed.
 	 */
 	private final Supplier<? extends Item> sap;
 
+	/** One in this many random ticks refills the sap. */
+	private final int regrowChance;
+
+	/** Fewest and most sap items a single tap yields, both inclusive. */
+	private final int minYield;
+	private final int maxYield;
+
 	public SapLogBlock(BlockBehaviour.Properties properties) {
 		this(properties, NatureBlocks.SUGARWOOD_SAP);
 	}
 
 	public SapLogBlock(BlockBehaviour.Properties properties, Supplier<? extends Item> sap) {
+		this(properties, sap, DEFAULT_REGROW_CHANCE, DEFAULT_MIN_YIELD, DEFAULT_MAX_YIELD);
+	}
+
+	/**
+	 * @param regrowChance one in this many random ticks refills the sap; at least 1
+	 * @param minYield the fewest sap items a tap yields; at least 1
+	 * @param maxYield the most sap items a tap yields; at least {@code minYield}
+	 */
+	public SapLogBlock(
+			BlockBehaviour.Properties properties, Supplier<? extends Item> sap, int regrowChance, int minYield,
+			int maxYield) {
 		super(properties);
+		if (regrowChance < 1) {
+			throw new IllegalArgumentException("regrowChance must be at least 1, got " + regrowChance);
+		}
+		if (minYield < 1 || maxYield < minYield) {
+			throw new IllegalArgumentException(
+					"yield range must satisfy 1 <= min <= max, got " + minYield + ".." + maxYield);
+		}
 		this.sap = sap;
+		this.regrowChance = regrowChance;
+		this.minYield = minYield;
+		this.maxYield = maxYield;
 		// New logs start empty. SAP must already be in the state definition, which
 		// createBlockStateDefinition provides.
 		registerDefaultState(defaultBlockState().setValue(SAP, false));
@@ -63,6 +98,16 @@
 	/** This block's sap item. */
 	public Item sap() {
 		return sap.get();
+	}
+
+	/** One in this many random ticks refills this log's sap. */
+	public int regrowChance() {
+		return regrowChance;
+	}
+
+	/** Rolls how many sap items one tap of this log yields, between the minimum and maximum inclusive. */
+	public int rollYield(RandomSource random) {
+		return minYield + random.nextInt(maxYield - minYield + 1);
 	}
 
 	@Override
@@ -89,11 +134,12 @@
 		// The cast below assumes the state belongs to a SapLogBlock; any other block throws
 		// ClassCastException. UPDATE_ALL notifies both neighbors and clients.
 		level.setBlock(pos, state.setValue(SAP, false), Block.UPDATE_ALL);
+		SapLogBlock sapLog = (SapLogBlock) state.getBlock();
 		popResourceFromFace(
 				level,
 				pos,
 				face,
-				new ItemStack(((SapLogBlock) state.getBlock()).sap(), 1 + level.getRandom().nextInt(2)));
+				new ItemStack(sapLog.sap(), sapLog.rollYield(level.getRandom())));
 		// A null player means the user hears the sound too.
 		level.playSound(null, pos, SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.BLOCKS, 1.0F, 1.2F);
 	}
@@ -106,7 +152,7 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if (random.nextInt(REGROW_CHANCE) == 0) {
+		if (random.nextInt(regrowChance) == 0) {
 			// UPDATE_CLIENTS sends the change to clients without neighbor updates.
 			level.setBlock(pos, state.setValue(SAP, true), Block.UPDATE_CLIENTS);
 		}
